The job tests only ever create one queue and put three jobs in it, so they cannot tell whether listing by queue works: a listing that ignored the queue would give the same answer. The status filter is in a similar position, with too few jobs to carry a filtered listing past a page of two. Please cover listing by queue, by status over several pages, and by both together, using enough jobs and queues that a lost filter makes a test fail. The existing tests should keep their single queue, their three jobs and all their checks.

The gap starts in setUp. It creates exactly one queue, "work", and registers the "echo" definition. Every job that submitThree sends then goes to that same queue, because jobQueue is fixed to "work" inside the request. Whatever a test does afterwards, all the jobs it can list belong to one queue.

That makes the queue name in a listing almost meaningless as a check. Take the three jobs "a", "b" and "c". A listing for "work" that honours the queue gives their three ids. A listing that drops the queue on the way to the service, or a service that ignores it, gives the same three ids. The two cases cannot be told apart, so a serialisation mistake in that one field could sit there unnoticed.

The status filter is better off, but only on short lists. One test cancels ids[0] and terminates ids[2], which leaves two failed jobs and one submitted. Neither group is larger than two, so a filtered listing with pages of two never has to go on to a second page for its matches. The check on JobStatus.Submitted sets no page size at all and expects the single id ids[1].

Paging is where a filter is easiest to lose. The follow-up request has to carry the page token and also the filters of the first request. If only the token survived, the first page would look right and later pages could let in jobs that do not match. What exactly would come back depends on how the service reads its tokens, which I would rather not assume, but it would not be the filtered list.

So I need two things from the fixtures: more than one queue, and a free choice of job names and count. For setUp, a list of queue names with "work" alone as the default is enough. Calls without arguments still create the one queue with priority 1 and register the definition once, so "echo" remains at its first revision however many queues a test asks for.

For submission, I want the request built in one place. The present request has a subtle part, where the lambda parameter called name hides the builder's own property, and I do not want a second copy of that for another queue. Moving the mapping into submitNamed, which takes the names and a queue defaulting to "work", leaves submitThree as setUp followed by a call with "a", "b" and "c". Its result is the same three ids in the same order.

I considered giving submitThree itself the extra parameters. The name would then be wrong as soon as a test passed five names, and because it also calls setUp, a test using two queues would create queues and register the definition twice. A second registration would probably produce a new revision, which tests that expect "echo:1" could not tolerate. Keeping setUp out of submitNamed lets a test submit to several queues after a single preparation, and the header comment has to say who prepares what.

The first new case is the queue filter alone. I create "work", "spare" and "idle", submit "a" to "work", then "b", "c" and "d" to "spare", then "e" to "work". Interleaving the submissions means the jobs of "work" are not neighbours in the overall order, so a result that merely takes the first few jobs cannot pass. Listing "work" has to give the ids of "a" and "e", and nothing else.

With the same five jobs, "spare" is listed with maxResults 2. It holds three, so its last id can only arrive after the first page, and the expected list is exactly those of "b", "c" and "d". A listing that forgot the queue altogether would give five ids here instead of three. The queue "idle" gets no jobs and has to list as empty, which covers a filter that matches nothing without being treated as if it were absent.

The second case is the status filter over several pages. Five jobs go to "work", and the first, third and fifth are terminated. Failed jobs listed two at a time must come back as ids[0], ids[2] and ids[4]. The two that were left alone are then listed with maxResults 1 and must be ids[1] and ids[3], so both statuses cross a page boundary. Alternating the outcomes matters for the same reason as interleaving the queues.

I compare the whole list of ids in these cases and leave the sizes of the pages out. A service may filter before it cuts pages or after, and in the second case a page could hold fewer matches than maxResults while the flow still yields the right jobs. What a user of the flow relies on is the content and order, so that is what I pin. The unfiltered paging test is the proper place for the sizes.

The third case combines the two filters. Both "work" and "spare" receive an "a" and a "b". The first job of "work" is cancelled with "not needed" and the second job of "spare" is terminated with "too slow". Failed jobs in "spare" must then be the one id spare[1], paired with "too slow", and submitted jobs there must be spare[0]. If the queue were ignored, the failed list would also contain work[0]; if the status were ignored, spare[0] would turn up in it.

The same arrangement lets me check a status without a queue when there are two queues to draw from. The present check already lists by status alone, so that form is accepted, but with one queue it says nothing about reaching across them. Here the failed ids must be work[0] and spare[1]. I compare those as a set, because the order of jobs from different queues is not something I want this test to promise.

What remains to be checked when these run is the service side: it probably keeps the queue of each job and compares it with the name in the listing, and it probably answers an empty queue with an empty list. If either turns out false, the new cases should fail, which is the point of having them. No import is needed, since every request type and paginator call involved is one the tests use already.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Batch job calls of the SDK client against a BatchService made for each test and
- * closed after it. Jobs can only be submitted once setUp has made the queue "work" and the
- * definition "echo", either directly or through submitThree. Results are checked through the
+ * closed after it. Jobs can only be submitted once setUp has made their queues ("work" alone by
+ * default) and the definition "echo", either directly or through submitThree. Tests that need
+ * other jobs or queues call setUp themselves and then submitNamed. Results are checked through the
  * client's own describe and list calls. One test instead reads the service's stored job JSON to
  * see how nested overrides were written.
  */
@@ -50,8 +51,14 @@
     @AfterEach
     fun stop() = service.close()
 
-    private suspend fun setUp() {
-        client.createJobQueue(CreateJobQueueRequest { jobQueueName = "work"; priority = 1 })
+    /**
+     * Creates a queue for each of the names given and registers the "echo" definition. It is meant
+     * to be called once in a test, before any job is submitted.
+     */
+    private suspend fun setUp(queues: List<String> = listOf("work")) {
+        for (queue in queues) {
+            client.createJobQueue(CreateJobQueueRequest { jobQueueName = queue; priority = 1 })
+        }
         // The definition is registered once here, and later tests expect it to be revision 1, as
         // the "echo:1" ARNs show.
         client.registerJobDefinition(RegisterJobDefinitionRequest {
@@ -62,16 +69,24 @@
     }
 
     /**
-     * Submits "a", "b" and "c" in that order and returns their ids in the same order. Each job
-     * echoes its own name, sets JOB to it and asks for 2 vCPUs. The !! throws if the service
-     * answers without a jobId.
+     * Runs setUp with its one queue, submits "a", "b" and "c" to it in that order and returns their
+     * ids in the same order.
      */
     private suspend fun submitThree(): List<String> {
         setUp()
-        return listOf("a", "b", "c").map { name ->
+        return submitNamed(listOf("a", "b", "c"))
+    }
+
+    /**
+     * Submits one job for each name, in order, and returns their ids in the same order. The queue
+     * must have been made by setUp. Each job echoes its own name, sets JOB to it and asks for 2
+     * vCPUs. The !! throws if the service answers without a jobId.
+     */
+    private suspend fun submitNamed(names: List<String>, queue: String = "work"): List<String> {
+        return names.map { name ->
             client.submitJob(SubmitJobRequest {
                 jobName = name
-                jobQueue = "work"
+                jobQueue = queue
                 jobDefinition = "echo"
                 containerOverrides = ContainerOverrides {
                     command = listOf("echo", name)
@@ -130,6 +145,23 @@
     }
 
     @Test
+    fun `the queue filter lists only the jobs of the queue named`() = runBlocking {
+        setUp(listOf("work", "spare", "idle"))
+        // The jobs of "work" are submitted around those of "spare", so neither queue can be listed
+        // correctly by taking the first jobs of the whole store.
+        val first = submitNamed(listOf("a"))
+        val spare = submitNamed(listOf("b", "c", "d"), queue = "spare")
+        val last = submitNamed(listOf("e"))
+        val inWork = client.listJobsPaginated { jobQueue = "work" }.jobSummaryList().toList()
+        assertEquals(first + last, inWork.map { it.jobId })
+        // Three jobs do not fit in a page of two, so the queue must also hold for the next page.
+        val inSpare = client.listJobsPaginated { jobQueue = "spare"; maxResults = 2 }.jobSummaryList().toList()
+        assertEquals(spare, inSpare.map { it.jobId })
+        val inIdle = client.listJobsPaginated { jobQueue = "idle" }.jobSummaryList().toList()
+        assertEquals(emptyList<String>(), inIdle.map { it.jobId })
+    }
+
+    @Test
     fun `the summary flow lists every job across pages of two`() = runBlocking {
         val ids = submitThree()
         // The paginated call gives a cold flow, so each of the two collections below sends its own
@@ -147,6 +179,23 @@
     }
 
     @Test
+    fun `the status filter holds on every page`() = runBlocking {
+        setUp()
+        val ids = submitNamed(listOf("a", "b", "c", "d", "e"))
+        // Every other job is stopped, so failed and submitted jobs alternate in the store.
+        val stopped = listOf(ids[0], ids[2], ids[4])
+        for (id in stopped) {
+            client.terminateJob(TerminateJobRequest { jobId = id; reason = "too slow" })
+        }
+        // Only the ids are compared, not the page sizes, since a service may filter before or
+        // after it cuts the pages.
+        val failed = client.listJobsPaginated { jobQueue = "work"; jobStatus = JobStatus.Failed; maxResults = 2 }.jobSummaryList().toList()
+        assertEquals(stopped, failed.map { it.jobId })
+        val submitted = client.listJobsPaginated { jobQueue = "work"; jobStatus = JobStatus.Submitted; maxResults = 1 }.jobSummaryList().toList()
+        assertEquals(listOf(ids[1], ids[3]), submitted.map { it.jobId })
+    }
+
+    @Test
     fun `cancelled and terminated jobs stop as FAILED with the reason given`() = runBlocking {
         val ids = submitThree()
         client.cancelJob(CancelJobRequest { jobId = ids[0]; reason = "not needed" })
@@ -161,6 +210,24 @@
     }
 
     @Test
+    fun `queue and status filters narrow the list together`() = runBlocking {
+        setUp(listOf("work", "spare"))
+        // Both queues hold an "a" and a "b", so only the ids tell the jobs apart.
+        val work = submitNamed(listOf("a", "b"))
+        val spare = submitNamed(listOf("a", "b"), queue = "spare")
+        client.cancelJob(CancelJobRequest { jobId = work[0]; reason = "not needed" })
+        client.terminateJob(TerminateJobRequest { jobId = spare[1]; reason = "too slow" })
+        val failed = client.listJobsPaginated { jobQueue = "spare"; jobStatus = JobStatus.Failed }.jobSummaryList().toList()
+        assertEquals(listOf(spare[1] to "too slow"), failed.map { it.jobId to it.statusReason })
+        val submitted = client.listJobsPaginated { jobQueue = "spare"; jobStatus = JobStatus.Submitted }.jobSummaryList().toList()
+        assertEquals(listOf(spare[0]), submitted.map { it.jobId })
+        // Without a queue the status alone decides, so the failed jobs of both queues are listed.
+        // They are compared as a set because no order between queues is promised here.
+        val failedAnywhere = client.listJobsPaginated { jobStatus = JobStatus.Failed }.jobSummaryList().toList()
+        assertEquals(setOf(work[0], spare[1]), failedAnywhere.map { it.jobId }.toSet())
+    }
+
+    @Test
     fun `terminating an unknown job throws ClientException`() {
         val e = assertThrows<ClientException> { runBlocking { client.terminateJob(TerminateJobRequest { jobId = "missing"; reason = "r" }) } }
         assertEquals("job missing does not exist", e.message)
